Leaving the profile edit screen with the title bar's back arrow silently throws away edits that have not been saved. Ask for confirmation before leaving when there are unsaved changes, for the arrow and the system back button alike. An untouched screen should still close straight away.

The listener on img_back calls finish() and nothing else, so it never checks whether anything is pending. Someone who has picked a new avatar and typed a new signature loses both with one stray tap, because nothing is submitted until Save. The system back button has no handling of its own here, so it probably closes the screen just as quietly. Covering only the arrow would leave the easier mistake open, so both need the same question.

The activity already tracks what I need: params holds the pending fields and mPhotoPath the cropped avatar. I test those two directly instead of adding a separate changed flag, which every row's dialog would have to remember to set. One helper, confirmLeave, takes the action to run, so the arrow keeps finish() and the system button keeps super.onBackPressed(). The platform AlertDialog is enough for a message and two buttons; a custom dialog with its own layout would be too much.

With params empty and mPhotoPath "", a tap on the arrow calls finish() now and still does so afterwards, with no prompt. With params holding "sign" mapped to "hello", the present line closes at once; the new code shows the question, and only 离开 closes the screen. 继续编辑 or a back press on the dialog returns to the form with params as it was. An avatar alone also triggers the question. Picking a value equal to the old one still counts as a change, since I look at the map and not at the values, and I accept that.

The profile tab opens this screen with requestCod, and leaving still goes through the same two exits, so it should notice nothing different. Some rows probably write into the cached user as well; undoing that on leaving is a separate question, so the message only says the changes are not saved. A test should pin down the immediate close when untouched, the prompt for a field and for an avatar, and both answers, through each exit.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -87,7 +88,7 @@
         init()
         fullScreen(false)
         tv_title.text = "修改资料"
-        img_back.setOnClickListener { finish() }
+        img_back.setOnClickListener { confirmLeave { finish() } }
         headPhotoRl.setOnClickListener {
             // The gallery opens only when the storage permissions are granted; a denial shows a
             // toast and nothing else.
@@ -194,6 +195,26 @@
             }
         }
         aei_age_tv.text = "${user?.age}岁"
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is pending, the same condition under which Save just closes;
+     * otherwise asks first and runs it only if the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if(mPhotoPath.length == 0 && params.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun init() {
